The game menu dialog always offers every entry it can. The share targets, feedback, reload, bind and shortcut entries depend only on global state such as sharing, login or permissions, so a screen that has no use for one of them still has to show it.

Let the code that opens the dialog choose which of these entries to leave out for that dialog. The remaining entries should keep their places. If no share target is left, the share section should disappear and its share reports should not be sent. Callers that choose nothing must see today's menu.

The dialog decides what to show from global state only. The share section hangs on ActivityHolder.isShareEnabled(), the bind row on ActivityHolder.isLoggedIn(), and the shortcut button on ShortcutPermissionChecker.hasAllPermissions(getContext()). The feedback and reload rows get their click listeners with no condition beside them at all. The screen that opens the dialog has a listener setter to learn about clicks, but I find no matching way for it to say that an entry should not be offered in the first place.

That matters because the same menu may serve screens with different needs. A host that has no feedback page can leave its callback empty, but the row still sits there and looks usable. A host that wants to offer only two of the four share targets has just the global switch, which is all or nothing and applies to every dialog. The choice belongs to the individual dialog, so I want it as state on the dialog that the caller sets next to its listener.

I consider a few shapes for it. One boolean setter per entry would mean eight nearly identical methods and eight fields. Extra constructor arguments would burden every construction, although most callers want the full menu. Adding a question method to GameMoreListener would break anything that implements the interface today. A single int holding one bit per entry is compact, combines naturally at the call site and starts at 0 in Java, which conveniently means that nothing is hidden.

I make the setting describe what is hidden, not what is shown. With a set of shown entries the default would have to be "everything", and any entry added to the menu later would be missing for callers who had listed their choice explicitly. With a hidden set, a new entry simply appears. It also makes the direction of the option clear: it can only take away. It never forces the bind row on for a logged-out user or the shortcut button on without permissions, because both existing conditions still have to pass as well.

For a single hidden entry I use INVISIBLE. The bind row already does this when the user is logged out, and its comment gives the reason: it keeps its space. The shortcut button also becomes INVISIBLE when it is not available. Doing the same for feedback, reload and the share targets keeps the neighbours where they are and avoids depending on how the layout reacts to a missing child. The price is a visible gap, which I accept because the present dialog already has that look. An invisible view receives no touches, so the click listeners can stay attached as they are.

The share section needs more thought, because hiding four targets one by one would leave a divider and a title above an empty area. When all four share bits are set, I treat the section exactly as if sharing were off: line_share, share_title and share_group go to GONE. I put that decision in one small predicate that requires sharing to be enabled and at least one share target to remain. Hiding the targets individually beforehand does no harm when the group then disappears, since share_group is probably their container.

The same predicate has to govern the reports. The code "1" report is sent when the views are bound with sharing on, and the cancel branch sends code "3" under its own check of isShareEnabled(). If I changed only the first place, a dialog with no share targets would report a cancelled share that was never offered. Both places therefore ask the same question, and the comment in the cancel branch, which pairs the two codes, stays truthful once it speaks of the section being shown.

Take a caller that wants to drop the two QQ targets, with sharing enabled. Today it has no means to do so: the section stays and all four targets are offered. With the new option the bits are 4 and 8, so the set is 12. Masked with the share mask of 15, it is still 12, which differs from 15, so the section stays and the code "1" report is sent as before. Only share_qq_friend_ly and share_qzone_ly turn INVISIBLE, and cancelling still sends code "3".

Now take a caller that hides all share targets plus feedback, which gives 15 + 16 = 31. The masked value is 15, equal to the mask, so the predicate is false even though isShareEnabled() is true. The divider, title and group are GONE, neither "1" nor "3" is reported, and layout_feedback is INVISIBLE. Under the present lines the same situation shows the whole section and sends "1" on binding and "3" on cancel, because only the global switch counts.

Timing is the one thing a caller can get wrong. The entries are hidden while the views are bound, and that depends on the game being loaded, so a value set after that point would leave the visible rows untouched. I could reapply visibility from the setter, but that would need a separate record of whether binding has happened, for a case nobody obviously needs. I document that the setter has to be called before show instead. The cancel button is deliberately not among the choices, so the menu always keeps its explicit way out.

Existing callers are unaffected. H5GameActivity constructs the dialog with an id and 0, sets a listener and calls show, and its test checks the dialog's type; neither touches the new setting. With 0, each individual check is false, the masked share value is 0 and so never equals 15, and each condition reduces to the one it has now. The constructor and the listener interface keep their form.

Tests should pin the default first: with nothing hidden, visibility and reports follow the global state alone. Then one hidden share target should leave the section and both reports in place, while all four should remove the section and silence "1" and "3". A hidden shortcut button must stay INVISIBLE even with all permissions granted, and a bind row that is not hidden must still be INVISIBLE when logged out. That last case protects the rule that the option only removes entries.

@@ -50,6 +50,24 @@
 public class GameMoreDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Entries that setHiddenItems can leave out; combine them with the bitwise or operator.
+     */
+    public static final int ITEM_WECHAT_FRIEND = 1;
+    public static final int ITEM_WECHAT_CIRCLE = 1 << 1;
+    public static final int ITEM_QQ_FRIEND = 1 << 2;
+    public static final int ITEM_QZONE = 1 << 3;
+    public static final int ITEM_FEEDBACK = 1 << 4;
+    public static final int ITEM_RELOAD = 1 << 5;
+    public static final int ITEM_BIND = 1 << 6;
+    public static final int ITEM_SHORTCUT = 1 << 7;
+
+    /**
+     * The four share targets together. Hiding all of them removes the whole share section.
+     */
+    public static final int ITEMS_SHARE =
+            ITEM_WECHAT_FRIEND | ITEM_WECHAT_CIRCLE | ITEM_QQ_FRIEND | ITEM_QZONE;
+
+    /**
      * Starts as the constructor argument and is replaced by the repository's id once the game
      * loads; share, report and shortcut calls all read the current value.
      */
@@ -73,6 +91,12 @@
      * Optional; every call site checks it for null, so it can be set before or after show.
      */
     private GameMoreListener listener;
+
+    /**
+     * Bit set of ITEM_ values, read when the views are bound and again by the cancel report; 0
+     * hides nothing.
+     */
+    private int hiddenItems;
 
     /**
      * Only stores the arguments; no view work happens until onCreate.
@@ -162,9 +186,17 @@
         findViewById(R.id.layout_bind).setOnClickListener(this);
         findViewById(R.id.butn_cancel).setOnClickListener(this);
 
-        // With sharing off, the divider, title and share group are all removed from the layout;
-        // with sharing on, a share report with code "1" is sent as soon as the views are bound.
-        if (!ActivityHolder.isShareEnabled()) {
+        hideItemIfRequested(ITEM_WECHAT_FRIEND, R.id.share_wechat_friend_ly);
+        hideItemIfRequested(ITEM_WECHAT_CIRCLE, R.id.share_wechat_friend_circle_ly);
+        hideItemIfRequested(ITEM_QQ_FRIEND, R.id.share_qq_friend_ly);
+        hideItemIfRequested(ITEM_QZONE, R.id.share_qzone_ly);
+        hideItemIfRequested(ITEM_FEEDBACK, R.id.layout_feedback);
+        hideItemIfRequested(ITEM_RELOAD, R.id.layout_reload);
+
+        // With sharing off or every share target hidden, the divider, title and share group are
+        // all removed from the layout; otherwise a share report with code "1" is sent as soon as
+        // the views are bound.
+        if (!isShareSectionShown()) {
             findViewById(R.id.line_share).setVisibility(View.GONE);
             findViewById(R.id.share_title).setVisibility(View.GONE);
             findViewById(R.id.share_group).setVisibility(View.GONE);
@@ -175,10 +207,10 @@
             new gamemoneysdk_share_info().reportShareAction(bean, "1");
         }
 
-        // Logged out: the bind row is INVISIBLE, so it keeps its space. Logged in: the label shows
-        // the login text when no masked mobile is stored (empty string) and the logged text
-        // otherwise.
-        if (!ActivityHolder.isLoggedIn()) {
+        // Logged out or hidden by the caller: the bind row is INVISIBLE, so it keeps its space.
+        // Otherwise the label shows the login text when no masked mobile is stored (empty string)
+        // and the logged text when one is.
+        if (!ActivityHolder.isLoggedIn() || isItemHidden(ITEM_BIND)) {
             findViewById(R.id.layout_bind).setVisibility(View.INVISIBLE);
         } else {
             String mobile = PreferencesUtils.getString("key_masked_mobile", "");
@@ -194,10 +226,10 @@
 
     private void bindShortcutButton() {
         View shortcutBtn = findViewById(R.id.create_shortcut_btn);
-        // The button is visible only when every shortcut permission is granted; the listener is
-        // attached either way.
+        // The button is visible only when the caller has not hidden it and every shortcut
+        // permission is granted; the listener is attached either way.
         int bindVisibility =
-                ShortcutPermissionChecker.hasAllPermissions(getContext())
+                !isItemHidden(ITEM_SHORTCUT) && ShortcutPermissionChecker.hasAllPermissions(getContext())
                         ? View.VISIBLE
                         : View.INVISIBLE;
         shortcutBtn.setVisibility(bindVisibility);
@@ -247,9 +279,9 @@
                 listener.onBind();
             }
         } else if (id == R.id.butn_cancel) {
-            // Cancel sends a share report with code "3" only when sharing is enabled, matching the
-            // code "1" report sent when the share section is shown.
-            if (ActivityHolder.isShareEnabled()) {
+            // Cancel sends a share report with code "3" only when the share section is shown,
+            // matching the code "1" report sent when the views are bound.
+            if (isShareSectionShown()) {
                 CmShareBean bean = new CmShareBean();
                 bean.setGameId(gameId);
                 bean.setAction(action);
@@ -295,6 +327,34 @@
         return "";
     }
 
+    /**
+     * Leaves out the given entries, an or of ITEM_ values; the default 0 keeps them all. Call it
+     * before show, since the entries are hidden when the game's views are bound. It only ever
+     * hides: an entry that is unavailable for another reason, such as binding while logged out,
+     * stays hidden. The cancel button cannot be hidden.
+     */
+    public void setHiddenItems(int hiddenItems) {
+        this.hiddenItems = hiddenItems;
+    }
+
+    private boolean isItemHidden(int item) {
+        return (hiddenItems & item) != 0;
+    }
+
+    private void hideItemIfRequested(int item, int viewId) {
+        // INVISIBLE rather than GONE, so the remaining entries keep their positions.
+        if (isItemHidden(item)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The share section needs sharing enabled and at least one share target left to offer.
+     */
+    private boolean isShareSectionShown() {
+        return ActivityHolder.isShareEnabled() && (hiddenItems & ITEMS_SHARE) != ITEMS_SHARE;
+    }
+
     public void setListener(GameMoreListener listener) {
         this.listener = listener;
     }
